Waiting for the next AI conversation is unreliable when lookups overlap. Two lookups that wait together share one tolerated delay, so one can extend the other's wait or use it up early. A lookup left over from before a replay keeps going and can move the new playthrough forward by a line.

Each lookup should get its own six seconds, counted from its own start, before the missing conversation is fetched. It should answer as soon as that conversation is fed. Once a replay starts, a pending lookup should end without calling back. Existing calls must keep compiling.

Both lookups wait by recursion. When the conversation is missing, `getCurOrNull` and `getNextOrNull` delay for `checkDelayTime`, add that to a running total and call themselves with `selfCheck` set to true. The totals, `checkDelayTotalCur` and `checkDelayTotalNext`, are fields on a singleton, so they belong to the process and not to the call that is waiting. That is the root of the first problem.

Take two overlapping `getNextOrNull` calls. Call A has waited 5000 ms when call B arrives from outside with `selfCheck` false, and B sets the total back to 0. From then on both calls add 200 every 200 ms, so the total grows twice as fast as the clock. The test is strictly greater than 6000, which takes 31 additions, or about 3.1 seconds with two waiters. A therefore falls back after about 8.1 seconds and B after about 3.1, and neither figure is what `maxBearDelayTime` promises. Under the new lines each call records its own start, and each falls back at about 6 seconds.

Overlap like this is not exotic, because `getNextOrNull` has an `isPreLoad` switch and so is meant both for peeking ahead and for really advancing. The left/right role fragment calls it, and I expect a preload and a real advance can be pending together when the socket is slow.

The second problem is what a waiting lookup does after a replay. The recursion reads `curIndex` afresh each time and never asks whether it still serves the same playthrough. Say `curIndex` is 4 and a real advance is waiting for order 5. `resetConMap` puts the index back to 1 and empties the map, so the old wait now looks for order 2. When the new run feeds order 2, the old call finds it, increments `curIndex` to 2 and answers a callback from the previous run. The new run has lost a step that nobody asked for.

The file already has the right marker for this. `curPlayId` is a new random id on each init and each replay, documented as the way to tell one playthrough from the next. I capture it when a lookup starts and compare it after every wait. If it differs, the lookup returns without a callback and without touching the index or the loading flag. In the example above, the old call stops and `curIndex` stays at 1 until the new run moves it.

I considered making `resetConMap` itself the boundary, with a counter raised each time the map is emptied. That is broader than I want. The function is internal, so other parts of the module may empty the map within a single playthrough, and a lookup that legitimately waits across such a reset would then be dropped. The play id is the narrower and already documented meaning.

The third weakness is latency. A conversation fed just after a check is not noticed until the 200 ms delay runs out. I want feeding to wake the waiters, so the object gets a `MutableStateFlow` holding a plain `Any`, and every change replaces it with a fresh instance. Identity differs every time, so there is no counter to race on. The waiter reads the current instance before it looks at the map, which means a feed landing between the two steps still ends the wait at once. The flow package belongs to the coroutines library already in use here.

I do not drop the periodic check. `curPlotConMap` and `curCreatePlot` are internal, and the closures that handle network replies probably write to them directly without passing through `feedConItem`. A purely signal-driven wait could sleep through such a write until its time ran out. Bounding each wait with `withTimeoutOrNull(checkDelayTime)` keeps today's worst case for those writers and improves the common one.

Because a wait can now end early, counting ticks no longer measures time: a burst of unrelated feeds would use up the allowance in moments. I measure elapsed time with `SystemClock.uptimeMillis()` instead. It pauses in deep sleep, so a sleeping phone does not spend the allowance. The fallback also starts at about 6000 ms where the old comparison let it run to 6200, which matches the constant better.

The shared loop goes into one helper, `awaitFeed`, and the two lookups stay straight-line code below it. The tempting shortcut is to wrap the whole loop in an outer timeout, but finishing such a scope after a suspension can go through the dispatcher again, and another event could slip in between finding the conversation and `curIndex++`. With the loop as an ordinary suspend function, the check, the increment and the callback run without a further suspension, as they do now.

For `getNextOrNull`, the loop must also stop when no further conversation is expected, and the code after it must reach the same verdict. I move that condition unchanged into `noNextExpected`, used in both places. With a last order number of 5 and `curIndex` 5, order 6 is past the end and the existing branch decides as before. A task result that supplies the last order number also signals, after it has posted its loading value, so the order of those two loading updates stays as it is today.

Two details of the recursion need care. It always passed true for `showConLoading`, so from the first wait onwards loading was shown whatever the caller asked. The helper posts true after each wait for the next lookup, and the fallback closure receives true, because that is the value it got when the limit was reached. The other detail is the fetch itself, which can also outlive a playthrough, so its completion is checked against the captured id before the fallback closure runs.

`selfCheck` loses its purpose, but both functions are public and it sits first in the parameter list. Removing it could break a positional call, so it stays, with the unused warning suppressed and the comment saying it has no effect. It still has to be checked that no caller relies on hearing back after a replay; `getNextOrNull` can already return silently on a preload, so callers probably cope.

Tests should pin four things. Two overlapping lookups each reach the fetch after about six seconds of their own, whatever the other does. Feeding the awaited order number answers well before the 200 ms check. Changing the play id and resetting the map during a real advance leaves `curIndex` at 1 after order 2 is fed, with no old callback. Finally, a conversation put straight into the map without a signal is still found on the next periodic check.

@@ -3,12 +3,15 @@
  * clears all session state. genPlot and getTheSameChapterPlot start plot requests through
  * netRequest, while feedConItem and feedChapterTaskResult fill a per-plot map of conversations
  * keyed by order number and mark the plot complete. Playback reads that map through curIndex with
- * getCurOrNull and getNextOrNull, which poll every 200 ms and, past the tolerated delay, fall back
- * to fetching the missing conversation. Each fed conversation restarts a 6-second watchdog.
+ * getCurOrNull and getNextOrNull, which wait for a feed, looking again at least every 200 ms, and
+ * past the tolerated delay fall back to fetching the missing conversation. Each wait has its own
+ * time limit and ends silently when a replay starts. Each fed conversation restarts a 6-second
+ * watchdog.
  * doDestroy stops feeding until init runs again.
  */
 package com.ixbevia.coslove.mvp.aitheater.play.manager
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,8 +32,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // 获取AI生成的对话信息
 object GenPlotManager {
@@ -83,15 +88,10 @@
     private val checkDelayTime = 200L
 
     /**
-     * Time getCurOrNull has spent polling. It is reset on each outside call and grows by
-     * checkDelayTime per recursive wait.
-     */
-    private var checkDelayTotalCur: Long = 0L
-
-    /**
-     * Same accumulated polling time, kept for getNextOrNull.
-     */
-    private var checkDelayTotalNext: Long = 0L
+     * Replaced with a fresh object whenever the conversation map or the task result changes here,
+     * so waiting lookups look again at once. Only the identity of the value matters.
+     */
+    private val feedSignal = MutableStateFlow(Any())
 
     internal var lastPlotId:String? = null
 
@@ -116,6 +116,7 @@
 
     /**
      * New random id on each init and each replay, so one playthrough can be told from the next.
+     * A lookup still waiting when it changes is dropped without a callback.
      */
     internal var curPlayId: String? = null
 
@@ -354,6 +355,8 @@
                 curCreatePlot?.lastConversationOrderNum = curAITHeaterHasNextChapter?.lastConversationOrderNum.orDef()
                 curCreatePlot?.completePlot = true
                 _conLoadingLd.postValue(false)
+                // The last order number may settle a waiting getNextOrNull.
+                notifyFeed()
             } else {
                 KLog.i("AITheaterTag","不是同一情节（${curCreatePlot?.plotId}），不设置任务的结果" + bean?.taskStatus)
             }
@@ -378,11 +381,17 @@
     }
 
     /**
-     * Returns the conversation at curIndex through callBack. If it is absent, it waits 200 ms and
-     * recurses with selfCheck true, so the accumulated wait is not reset.
-     */
+     * Returns the conversation at curIndex through callBack. If it is absent, it waits for a feed
+     * and, after maxBearDelayTime of its own waiting, fetches the conversation. There is no
+     * callback once a replay has started. selfCheck has no effect and stays for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun getCurOrNull(selfCheck: Boolean = false,callBack: (AIConversation?)->Unit) {
-        if (!selfCheck) checkDelayTotalCur = 0
+        val playId = curPlayId
+        val samePlay = awaitFeed(playId,"cur",false) {
+            curPlotConMap[curIndex] != null || getPreConOrNull()?.isCheckTaskStatus == true
+        }
+        if (!samePlay) return
         // Wrapped so the fallback closure and this call share one holder.
         val con = AtomicReference<AIConversation?>(curPlotConMap[curIndex])
         if (con.get() != null) {
@@ -398,34 +407,75 @@
             callBack.invoke(con.get())
             return
         }
-        KLog.i("AITheaterTag","非最后一个选项，缺少，需自我检查(cur)")
-        // The test is strictly greater. After 30 waits the total is 6000, which is not over the
-        // limit, so a 31st wait runs and the fallback starts at 6200 ms.
-        if (checkDelayTotalCur > maxBearDelayTime) {
-            KLog.i("AITheaterTag","socket对话返回最大超时容忍(cur)")
-            KLog.i("AITheaterTag","最后的希望，拉取全部对话看看(cur)")
-            getMissionCon(false, GenPlotManagerGetCurOrNullClosure2(con, callBack))
-            return
-        }
-        KLog.i("AITheaterTag","等待${checkDelayTime}毫秒再检查(cur)")
-        delay(checkDelayTime)
-        checkDelayTotalCur += checkDelayTime
-        KLog.i("AITheaterTag","等待${checkDelayTime}毫秒结束(cur)")
-        KLog.i("AITheaterTag","递归自我检查(cur)")
-        getCurOrNull(true,callBack)
+        // Still missing here means that this call has used up its own waiting time.
+        KLog.i("AITheaterTag","socket对话返回最大超时容忍(cur)")
+        KLog.i("AITheaterTag","最后的希望，拉取全部对话看看(cur)")
+        val fallback = GenPlotManagerGetCurOrNullClosure2(con, callBack)
+        getMissionCon(false) {
+            // A replay may also start while the fetch is running.
+            if (curPlayId == playId) fallback.invoke()
+        }
+    }
+
+    /**
+     * Waits until settled gives true or maxBearDelayTime has passed since this call began, and
+     * returns true in both cases. Returns false as soon as the playthrough is no longer playId.
+     * The time is kept per call, so lookups that overlap do not affect each other.
+     */
+    private suspend fun awaitFeed(playId: String?,from: String,keepConLoading: Boolean,settled: ()->Boolean): Boolean {
+        val waitStart = SystemClock.uptimeMillis()
+        while (true) {
+            // Read before the check, so a feed landing between the two still ends the wait below.
+            val seenFeed = feedSignal.value
+            if (settled()) return true
+            if (SystemClock.uptimeMillis() - waitStart >= maxBearDelayTime) return true
+            KLog.i("AITheaterTag","缺少对话，等待投喂，最多${checkDelayTime}毫秒后再检查($from)")
+            // The timeout covers changes made to the map or the plot without a signal.
+            withTimeoutOrNull(checkDelayTime) { feedSignal.first { it !== seenFeed } }
+            if (curPlayId != playId) {
+                KLog.i("AITheaterTag","已重新播放，放弃之前的等待($from)")
+                return false
+            }
+            if (keepConLoading) {
+                _conLoadingLd.postValue(true)
+            }
+        }
+    }
+
+    private fun notifyFeed() {
+        feedSignal.value = Any()
+    }
+
+    /**
+     * True when the current conversation is a task-check point or the last one of the plot.
+     */
+    private fun noNextExpected(): Boolean {
+        // 已知本情节最大对话序号时，下一个序号超出即视为没有更多对话
+        val lastOrderNum = curCreatePlot?.lastConversationOrderNum.orDef()
+        // lastOrderNum 0 is treated as unknown. With lastOrderNum 5 and curIndex 5, order 6
+        // exceeds it, so no further conversation is expected.
+        val overMaxNum = lastOrderNum != 0 && (curIndex + 1) > lastOrderNum
+        return getCurConOrNull()?.isCheckTaskStatus == true || overMaxNum
     }
 
     /**
      * Looks up conversation curIndex + 1. When it is missing and more conversations are still
-     * expected, this polls like getCurOrNull. isPreLoad decides whether the index advances and
-     * whether an empty result is reported or the call waits silently.
-     */
+     * expected, this waits like getCurOrNull, and is dropped like it on a replay. isPreLoad
+     * decides whether the index advances and whether an empty result is reported or the call
+     * ends silently. selfCheck has no effect and stays for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun getNextOrNull(selfCheck: Boolean = false,showConLoading: Boolean = true,isPreLoad: Boolean = true,callBack: (AIConversation?)->Unit) {
-        if (!selfCheck) checkDelayTotalNext = 0
-        val con = AtomicReference<AIConversation?>(curPlotConMap[curIndex + 1])
+        val playId = curPlayId
         if (showConLoading) {
             _conLoadingLd.postValue(true)
         }
+        // Once it has to wait, conversation loading is shown whatever the caller asked.
+        val samePlay = awaitFeed(playId,"next",true) {
+            curPlotConMap[curIndex + 1] != null || noNextExpected()
+        }
+        if (!samePlay) return
+        val con = AtomicReference<AIConversation?>(curPlotConMap[curIndex + 1])
         if (con.get() != null) {
             KLog.i("AITheaterTag","一开始就有直接返回(next)")
             _conLoadingLd.postValue(false)
@@ -437,12 +487,7 @@
             callBack.invoke(con.get())
             return
         }
-        // 已知本情节最大对话序号时，下一个序号超出即视为没有更多对话
-        val lastOrderNum = curCreatePlot?.lastConversationOrderNum.orDef()
-        // lastOrderNum 0 is treated as unknown. With lastOrderNum 5 and curIndex 5, order 6
-        // exceeds it, so no further conversation is expected.
-        val overMaxNum = lastOrderNum != 0 && (curIndex + 1) > lastOrderNum
-        if (getCurConOrNull()?.isCheckTaskStatus == true || overMaxNum) {
+        if (noNextExpected()) {
             KLog.i("AITheaterTag","最后一个选项，没有缺少，无需自我检查(next),本情节最大对话数(${curCreatePlot?.lastConversationOrderNum})")
             KLog.i("AITheaterTag","只能一直等结果了")
             // Once the plot is complete, a non-preload gets null. A preload on a task-check point
@@ -475,26 +520,21 @@
             KLog.i("AITheaterTag","一直等")
             return
         }
-        KLog.i("AITheaterTag","非最后一个选项，缺少，需自我检查(next)")
-        if (checkDelayTotalNext > maxBearDelayTime) {
-            KLog.i("AITheaterTag","socket对话返回最大超时容忍(next)")
-            KLog.i("AITheaterTag","最后的希望，拉取全部对话看看(next)")
-            getMissionCon(true, GenPlotManagerGetNextOrNullClosure2(con, showConLoading, isPreLoad, callBack))
-            return
-        }
-        KLog.i("AITheaterTag","等待${checkDelayTime}毫秒再检查(next)")
-        delay(checkDelayTime)
-        checkDelayTotalNext += checkDelayTime
-        KLog.i("AITheaterTag","等待${checkDelayTime}毫秒结束(next)")
-        KLog.i("AITheaterTag","递归自我检查(next)")
-        // The recursion always shows conversation loading, whatever the caller asked.
-        getNextOrNull(true,true, isPreLoad, callBack)
+        KLog.i("AITheaterTag","socket对话返回最大超时容忍(next)")
+        KLog.i("AITheaterTag","最后的希望，拉取全部对话看看(next)")
+        // Loading is already showing after the wait, so the closure is told true.
+        val fallback = GenPlotManagerGetNextOrNullClosure2(con, true, isPreLoad, callBack)
+        getMissionCon(true) {
+            if (curPlayId == playId) fallback.invoke()
+        }
     }
 
     internal fun resetConMap() {
         this.curIndex = 1
         this.curPlotConMap.clear()
         this.curAITHeaterHasNextChapter = null
+        // Wakes lookups of the old run, so they notice a new play id without delay.
+        notifyFeed()
     }
 
     fun feedConItem(bean: AIConversation?) {
@@ -506,6 +546,7 @@
                 if (!curPlotConMap.containsKey(orderNum)) {
                     KLog.i("AITheaterTag","加入缓存队列对话详情(不含语音)$bean")
                     curPlotConMap[orderNum] = bean
+                    notifyFeed()
                     checkFeedConVoice(bean)
                 }
             }
